Cancelling a download at an awkward moment does not work reliably. If a task is cancelled while the reconnect handler waits for pending tasks, the handler dies and no other download is resumed. A task that finishes or is cancelled during that wait can be started again anyway. Cancelling while the remote size is being looked up does not stop the download either.

Reconnecting should resume only tasks that still need it, whatever happened to the others, including one that ended with an uncaught exception. A download cancelled during the size lookup should end there, without calling its listener.

The reconnect handler starts a thread that calls `Future.get` on every value in `futureMap`, collects the `TaskInfo` results, logs them and calls `download` for each one. This assumes that every future ends with a result and that every task which was in the map at the start of the wait still needs a retry at the end of it. Neither holds once a user cancels something, or a transfer simply succeeds, while the thread is blocked.

The first failure is direct. `cancel` calls `future.cancel(true)`, and `get` on a cancelled future throws `CancellationException`. Nothing in the thread body catches it, so the exception leaves the `map` call before any `download` runs, and on Android an uncaught exception in a thread normally takes the process down. A task whose `Runnable` throws has the same effect through `ExecutionException`. That can happen, for example, if a listener throws from the `onError` call made when `remoteFileInfo` is null.

The second failure is quieter. Suppose tasks A, B and C are in the map: A has already failed, while B and C are running. If B is cancelled during the wait, the present code resubmits none of them. If instead C completes normally during the wait, `get` returns its `TaskInfo` and `download` is called for C again, although C is done. Its listener then probably hears about the same file twice. With the new lines, the first case resubmits A, and C too if it has failed, while the second case leaves C alone.

For the exceptions I want a small helper, `awaitTaskInfo`, that returns null for a cancelled or crashed task, so that `mapNotNull` drops it and the others carry on. A crashed task cannot be resubmitted from here in any case, because its future holds an exception instead of a `TaskInfo`. I print the stack trace so that the cause is not lost. One try block around the whole thread body would stop the crash, but it would still abandon A because of B.

For the stale tasks I compare `futureMap[task.url]` with the future that was waited on, by identity, just before calling `download`. Finishing and cancelling should both drop the entry, and a newer submission replaces it, so an entry that is still the same object means the task still wants its retry. I considered `isCancelled` and `isDone`, but `isDone` is true for failed and successful tasks alike, so it cannot tell them apart. I also considered removing the entry before resubmitting, but `download` can return early, and the URL would then lose its place for the next reconnect. The check and the call are not atomic, so a cancel landing exactly between them can still slip through, but that window is tiny compared with a wait that lasts as long as a transfer.

The third gap is in `getRemoteFileInfo`. When `cancel` interrupts the worker inside `runBlocking`, `runBlocking` throws `InterruptedException`. The generic `catch (e: Exception)` treats this as a failed hash lookup and moves on to the fallback request. The interrupt status has been consumed by then, so the cancelled task may well go on to fetch the file.

I therefore catch `InterruptedException` separately, restore the interrupt flag and return null. Returning null alone would make the `Runnable` report the "body==null" error to the listener, which is misleading for something the user asked for. So the `Runnable` checks `isInterrupted` before the null check and returns silently. Leaving the flag set is harmless to the pool, since `ThreadPoolExecutor` clears it before running the next task. A lookup that fails for any other reason still takes the fallback path.

The signature of `download` stays as it is, so `DownloadApkManager`, which passes a step of `200L * BZDownloadManager._1KB` and a listener, needs no change. A test should pin down that cancelling one of several pending tasks during the reconnect wait still resubmits the failed ones, and that a task completing during the wait is not submitted again. It should also check that cancelling while the hash call is suspended leads to no fallback request and no listener callback.

@@ -18,7 +18,9 @@
 import com.blankj.utilcode.util.NetworkUtils
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
@@ -94,12 +96,18 @@
                 override fun onConnected(networkType: NetworkUtils.NetworkType) {
                     // Runs on a new thread because Future.get blocks until each task has ended.
                     Thread {
-                        val list = futureMap.values.map { it.get() }
+                        val ended = futureMap.values.mapNotNull { future ->
+                            awaitTaskInfo(future)?.let { it to future }
+                        }
                         L.d(TAG){
-                            "onConnected: $networkType, threadCount=$threadCount, tasks: ${list.map { it.url }}"
+                            "onConnected: $networkType, threadCount=$threadCount, tasks: ${ended.map { it.first.url }}"
                         }
-                        list.forEach {
-                            download(it.url, it.file, it.callbackProgressPerSize, it.listener)
+                        ended.forEach { (task, future) ->
+                            // A task that finished, was cancelled or was submitted again during
+                            // the wait no longer owns its entry, so it is not resubmitted here.
+                            if (futureMap[task.url] === future) {
+                                download(task.url, task.file, task.callbackProgressPerSize, task.listener)
+                            }
                         }
                     }.start()
                 }
@@ -132,6 +140,11 @@
             val write2File = Write2File(BUFFER_SIZE, callbackProgressPerSize)
 
             val remoteFileInfo = getRemoteFileInfo(url)
+            // Cancelled during the lookup: stop here, this is not an error for the listener.
+            if (Thread.currentThread().isInterrupted) {
+                L.d(TAG) { "download: $url 已取消" }
+                return@Runnable
+            }
             if (remoteFileInfo == null) {
                 listener?.onError(RuntimeException("get $url content-length: body==null"))
                 return@Runnable
@@ -278,6 +291,21 @@
         return downloadingMap.containsKey(url)
     }
 
+    /**
+     * Blocks until the task has ended. Returns null if it was cancelled or ended with an uncaught
+     * exception, because such a Future has no TaskInfo to resubmit.
+     */
+    private fun awaitTaskInfo(future: Future<TaskInfo>): TaskInfo? {
+        return try {
+            future.get()
+        } catch (e: CancellationException) {
+            null
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun cancel(url: String){
         val future = futureMap[url] ?: return
         // Passing true interrupts the worker thread if the task is already running.
@@ -299,6 +327,11 @@
             runBlocking(Dispatchers.IO) {
                 qiniuApi.hash(url)
             }
+        } catch (e: InterruptedException) {
+            // Interrupted by cancel: skip the fallback request and restore the flag, which
+            // download checks.
+            Thread.currentThread().interrupt()
+            null
         } catch (e: Exception) {
             e.printStackTrace()
             try {
